When I flip a rule's switch in the rules list, nothing shows that the command is still under way, and I can flip the switch again before the server has answered. If the server refuses the change or the request fails, the switch simply stays in the position I chose, so the list claims a state the rule does not have. Please have the switch accept no further taps until its command is answered, and have it return to its earlier position when the command fails. Returning to the screen must never leave a switch stuck.

The switch in a row is bound from rule.mEnable, and a user touch calls doToggleRule(rule). By that point rule.mEnable already holds the new value, because doToggleRule builds its "enable" string from it. So the list adopts the new state before the server has said anything. That is fine as an optimistic display, but it obliges the fragment to do something with the answer.

At present it does almost nothing. onResponseExecute calls checkCommandResponseAndShowServerErrorToast and ignores the result, and onErrorExecute has an empty body. A refused command therefore leaves a toast at most, while mEnable keeps the value the user asked for. The row stays wrong until some later rules refresh happens to correct it, and nothing in the answer handling asks for one.

Take a rule with mNo "3" and mEnable false. The user taps the switch, mEnable becomes true, and the command carries "no" = "3" and "enable" = "1". If the server refuses, mEnable is still true today and the switch still shows on. With the new code "3" goes into mPendingToggles and the switch is disabled at the tap. The refusal then removes "3", sets mEnable to false and redraws, so the switch is off and usable again. If the server accepts instead, mEnable ends as true and the switch is simply unlocked.

I considered rolling back without locking the switch. The trouble is two quick taps on the same rule: the first asks for on, the second asks for off, and each failure would then restore the opposite of its own request. If both fail, the result depends on which answer comes last. With at most one command out per rule while the screen stays open, the state before the tap is always the negation of the requested one, so a single Boolean is enough to undo it. The disabled switch also gives the user the missing sign that something is in progress.

Another option is to reload the rules after a failed toggle. That would give the server's own view, but when the cause is a lost connection the reload probably fails as well, and the switch would stay wrong in exactly the case that matters. A local rollback works without the network. It has one weak spot: a request that times out may still have been carried out by the server. In that case the row shows the old state until the next rules refresh, which I accept because the fragment cannot know better at that moment.

The pending state is keyed by mNo and not by the Rule object or the row. Rows are reused, so a row cannot carry the information, and onBindViewHolder has to set isEnabled on every bind, for locked and unlocked rules alike. A rules refresh may also replace the Rule objects while a command is out. For the same reason finishToggle looks the rule up again by its number in RulesCenter rather than changing the instance that was captured at the tap.

That lookup also settles a smaller case. If a refresh arrives between the tap and the answer, it may bring back the old value for rule "3", and an accepted command would then leave the row showing off. finishToggle therefore writes the state in both outcomes: the requested value when the command was accepted, and its opposite when it was not. If the rule has vanished from the list in the meantime, the loop finds no match and only the pending entry is removed.

The lock must not be able to outlive its command. An answer may be dropped while the fragment is in the background, since the listeners probably check the fragment before they run, though that still has to be checked. onResume therefore clears mPendingToggles and redraws the adapter, so every switch is usable after a return. A command that is still out at that moment can be answered late. Removing its number again is harmless, and the rule still gets the state that belongs to that answer.

At the tap I disable the switch directly on buttonView instead of calling notifyDataSetChanged. The checked listener can also run while a row is being bound, and RecyclerView throws if the adapter is notified during a layout pass. I set isEnabled before doToggleRule is called, so that even an immediate answer finds the row already locked and its redraw has the last word. The redraw in finishToggle is safe because it runs from the command's answer and not from binding.

Tests should pin down the three ways a toggle ends. After a refusal and after a request error, mEnable and the switch must be back at the earlier value and the switch enabled; after an accepted command they must hold the requested value. Starting from an enabled rule as well as a disabled one guards the negation. A further case should check that the switch is disabled while no answer has come, and that pausing and resuming enables it. The JSON sent for a toggle is the same as before, so existing checks on the command should still hold.

@@ -58,6 +58,11 @@
      * replaced it with the no-device message.
      */
     private var mListEmptyText: CharSequence? = null
+    /**
+     * Holds the mNo of each rule whose enable command has not been answered yet. The switch of such
+     * a rule is locked, so at most one command per rule is out while the screen stays open.
+     */
+    private val mPendingToggles = HashSet<String?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call onCreateOptionsMenu is never invoked and the add button never exists.
@@ -141,6 +146,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer may get lost while the fragment is in the background, so no switch is kept
+        // locked across a return to this screen.
+        mPendingToggles.clear()
+        mAdapter.notifyDataSetChanged()
         // The listeners are assigned in onCreateView, which runs before onResume, so these checks
         // pass once a view has been created.
         if (mScenesCenterListener != null) {
@@ -208,6 +217,8 @@
             val rule = mItems[position]
             holder.mNameTextView!!.text = rule.mName
             holder.mToggle.isChecked = rule.mEnable
+            // Set on every bind, because a reused holder may come from a rule that was locked.
+            holder.mToggle.isEnabled = rule.mNo !in mFragment.mPendingToggles
             // The rule is looked up through holder.adapterPosition when the event fires, not
             // through the position captured at bind time.
             holder.mToggle.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -216,6 +227,9 @@
                 // isPressed is true only for a user touch, so setting isChecked during binding
                 // updates mEnable but sends no command.
                 if (buttonView.isPressed) {
+                    // Locked directly on the view, because the adapter must not be notified if
+                    // this runs during binding.
+                    buttonView.isEnabled = false
                     mFragment.doToggleRule(rule)
                 }
             }
@@ -242,9 +256,13 @@
 
     /**
      * Sends the rule's number and its new state as the string "1" or "0". A rule with mEnable true
-     * gives {"no": mNo, "enable": "1"}.
+     * gives {"no": mNo, "enable": "1"}. The rule counts as pending until finishToggle is called
+     * with the outcome.
      */
     private fun doToggleRule(rule: Rule) {
+        val ruleNo = rule.mNo
+        val requested = rule.mEnable
+        mPendingToggles.add(ruleNo)
         val jsonObject = JSONObject()
         val enable = if (rule.mEnable) "1" else "0"
         try {
@@ -255,16 +273,32 @@
         }
 
         this.sendRESTCommand(HomePortalCommands.HA_RULE_ENABLE, GlobalInfo.sToken, jsonObject, object : VolleyResponseListener(this, true) {
-            // The response is only checked so a server error can be shown; the rules are not
-            // reloaded after a toggle.
+            // The check shows a server error and tells whether the new state was accepted; the
+            // rules are not reloaded after a toggle.
             override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-                checkCommandResponseAndShowServerErrorToast(responseJsonObject)
+                val accepted = checkCommandResponseAndShowServerErrorToast(responseJsonObject)
+                finishToggle(ruleNo, requested, accepted)
             }
         }, object : VolleyErrorListener(this@RuleFragment, true, HomePortalCommands.HA_RULE_ENABLE) {
             override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-
+                finishToggle(ruleNo, requested, false)
             }
         }, true, null)
+    }
+
+    /**
+     * Unlocks the rule's switch and settles its state: the requested one if the command was
+     * accepted, otherwise the one from before the tap. The rule is looked up by its number,
+     * because a rules refresh may have replaced the Rule objects since the command was sent.
+     */
+    private fun finishToggle(ruleNo: String?, requested: Boolean, accepted: Boolean) {
+        mPendingToggles.remove(ruleNo)
+        for (rule in RulesCenter.getInstace().rules) {
+            if (rule.mNo == ruleNo) {
+                rule.mEnable = if (accepted) requested else !requested
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
